What a topic item stores depends on its type, but that knowledge sits in a long comparison chain in the constructor, far from the list of types. A type that nobody handles there goes unnoticed, and nothing next to the type shows what it reads. Transfer entries show a similar gap: they carry a title, yet getDataName returns an empty string for them.

Each topic type should state in one place how its data is read, with the same numbers, keys and stored values as today. getDataName should return a transfer entry's title, or an empty string if it has none.

The constructor decides what goes into data by comparing topicItemType with the ordinal of one enum constant after another. Eight constants have a branch: play item, web video item, web video, star, live channel, topic, market and transfer data. The enum itself is a bare row of names, so to learn what a constant means I have to leave it and search the chain.

Two constants, None and TOPICWEBVIDEOCOLLECTION, have no branch at all, and only the comment above the enum says so. A number outside the known positions ends the same way: no comparison matches and data stays null. That is reasonable behaviour, but in the chain a deliberate absence looks just like a forgotten one.

getDataName shows what this spread leads to. It returns ids and strings as text, and it returns a title for app and play items and the video id for web video items, but its closing comment admits that a TransferData gives an empty string. The constructor goes out of its way to give that very object a title when the nested one is empty, so the useful text is there and simply never comes out.

I want the constant itself to hold the reading of its data. Java enums allow a body per constant, so each type with data can override one method that takes the JSON object and returns what belongs in data. The base method returns null, and None and TOPICWEBVIDEOCOLLECTION just inherit it. The constructor then needs one statement: find the constant for the number and store what it reads.

The simpler alternative is to turn the chain into a switch over the enum. That reads a little better, but the rules still live away from the constants, and a new constant can still be added without anybody looking at the switch. Explicit numeric codes on each constant are another option. I leave them out because the ordinal is already the JSON number, and a second numbering would only give the two a chance to disagree.

The order of the constants therefore must not move. Play item stays at position 1, topic at 6 and transfer data at 9. Callers such as BaseScene, TopicItemView and WebVideoPlayList use ordinal() of a named constant, and a constant with a body still has the same name and ordinal, so those expressions keep compiling and keep their values.

The lookup from number to constant needs care, since the chain never fails on an odd number. Indexing the values array directly would throw for 12 or for -1, and the catch block would then print a stack trace for input that passes quietly today. So the lookup checks that the number is at least zero and below the array length, and otherwise answers None. The topicItemType field keeps the raw number, because the lookup only picks the reader and writes nothing back.

The web video and topic types share one shape: a preferred key, a second key, and null if neither is present. The first uses vid before id, the second childTopicId before topicId. I put that into one small helper that returns an Integer. Returning null for the missing case matters, because TopicItemView checks that data is an Integer before it treats an entry as a topic, and a default of 0 would pass that check.

For example, a web video entry {"type":3,"id":42} fails the vid test today, passes the id test and stores Integer 42, which getDataName returns as "42". With the reading in the constant, the helper makes the same two tests in the same order and returns 42, so both results hold. An entry {"type":3} with neither key gives null before and after, and getDataName gives an empty string for it.

Transfer data needs more than the JSON object, since a nested entry with an empty title borrows the item's own. I pass that title as a second argument rather than the whole item. A constant then cannot change the item it reads for, and the only result is the returned value. The other constants ignore the argument, which is a small price for a single signature.

Take {"type":9,"title":"News","data":{"type":2}}. Today the nested object becomes a TransferData whose title is empty, and it takes "News" from the item. It is stored in data, yet getDataName falls through every test and returns an empty string. With the new branch the stored object is the same and getDataName returns "News". If the nested object is missing, data is null and the answer is still an empty string.

I keep getDataName testing the class of the stored object instead of asking the constant for a name. Both data and topicItemType are public, and WebVideoInfoView builds an item with the empty constructor, so an item probably can exist whose fields are filled by hand. Going by the object itself is right for those too. Since a TransferData made elsewhere may have a null title, the new branch turns null into an empty string, which is what such an entry gives today.

Exceptions should end up where they do now. I cannot tell from these lines alone whether the item constructors declare checked exceptions, so the reading method declares throws Exception, and the existing catch block around the constructor's work covers it. A reader that fails does so before anything is assigned, so data stays null and the stack trace is printed, just as when a branch fails today.

A test should pin the ordinals of the ten constants first, because the JSON depends on them. Then it should build one item per type and check the class of data, the key preference for web videos and topics, and null when neither key is present. Numbers such as -1 and 12 should leave data null and topicItemType unchanged. For transfer entries it should check the nested title, the borrowed title, a missing nested object and a null title set by hand. The comments that describe the chain and the empty name for TransferData have to change along with the code.

@@ -4,7 +4,7 @@
  * ParsePlayItem, WebVideoItem or AppItem built from the same object, an Integer id, a
  * liveChannelId string, or a TransferData built from the nested "data" object. parserTopicItems
  * maps a JSON array onto items. getDataName turns the stored data into text, and originalJson
- * keeps the source object.
+ * keeps the source object. Each TopicItemType constant holds the reading of its own data.
  */
 package com.jalronor.android.model;
 
@@ -18,11 +18,73 @@
 
 public class TopicItem {
     /**
-     * Types are compared by ordinal, so the JSON number is the position: 0 None, 1 TOPICPLAYITEM,
-     * up to 9 TRANSFERDATA. None and TOPICWEBVIDEOCOLLECTION have no branch below, so their data
-     * stays null. Reordering the constants changes what each number means.
+     * Types are found by ordinal, so the JSON number is the position: 0 None, 1 TOPICPLAYITEM,
+     * up to 9 TRANSFERDATA. None and TOPICWEBVIDEOCOLLECTION do not override readData, so their
+     * data stays null. Reordering the constants changes what each number means.
      */
-    public static enum TopicItemType {None, TOPICPLAYITEM, TOPICWEBVIDEOITEM, TOPICWEBVIDEO, TOPICLIVECHANNEL, TOPICSTAR, TOPIC, MARKET, TOPICWEBVIDEOCOLLECTION, TRANSFERDATA}
+    public static enum TopicItemType {
+        None,
+        TOPICPLAYITEM {
+            Object readData(JSONObject jsonObject, String itemTitle) throws Exception {
+                return new ParsePlayItem(jsonObject);
+            }
+        },
+        TOPICWEBVIDEOITEM {
+            Object readData(JSONObject jsonObject, String itemTitle) throws Exception {
+                return new WebVideoItem(jsonObject);
+            }
+        },
+        TOPICWEBVIDEO {
+            Object readData(JSONObject jsonObject, String itemTitle) throws Exception {
+                return readId(jsonObject, "vid", "id");
+            }
+        },
+        TOPICLIVECHANNEL {
+            Object readData(JSONObject jsonObject, String itemTitle) throws Exception {
+                return JsonUtil.getJsonString(jsonObject, "liveChannelId", null);
+            }
+        },
+        TOPICSTAR {
+            Object readData(JSONObject jsonObject, String itemTitle) throws Exception {
+                return JsonUtil.getJsonInt(jsonObject, "starId", 0);
+            }
+        },
+        TOPIC {
+            Object readData(JSONObject jsonObject, String itemTitle) throws Exception {
+                return readId(jsonObject, "childTopicId", "topicId");
+            }
+        },
+        MARKET {
+            Object readData(JSONObject jsonObject, String itemTitle) throws Exception {
+                return new AppItem(jsonObject);
+            }
+        },
+        TOPICWEBVIDEOCOLLECTION,
+        TRANSFERDATA {
+            Object readData(JSONObject jsonObject, String itemTitle) throws Exception {
+                JSONObject dataobj = JsonUtil.getJsonObject(jsonObject, "data");
+                if (dataobj == null) return null;
+                TransferData tdata = new TransferData(dataobj);
+                // A nested entry with an empty title takes the item's own title. For example,
+                // {"title":"News","data":{"type":2}} gives the TransferData the title "News".
+                if (Utility.stringIsEmpty(tdata.title)) {
+                    tdata.title = itemTitle;
+                }
+                return tdata;
+            }
+        };
+
+        // A number outside the known positions is read like None.
+        static TopicItemType fromJsonType(int type) {
+            TopicItemType[] types = values();
+            return type >= 0 && type < types.length ? types[type] : None;
+        }
+
+        // Returns what goes into TopicItem.data, or null if this type stores nothing.
+        Object readData(JSONObject jsonObject, String itemTitle) throws Exception {
+            return null;
+        }
+    }
     public String icon;
     public String name;
     public String desc;
@@ -35,7 +97,7 @@
     public String log_click;
     /**
      * Holds an Integer, a String, a ParsePlayItem, a WebVideoItem, an AppItem or a TransferData,
-     * chosen by topicItemType, or stays null.
+     * read by the TopicItemType constant at position topicItemType, or stays null.
      */
     public Object data;
     public int topicItemType;
@@ -72,43 +134,19 @@
             log_view = JsonUtil.getJsonString(jsonObject, "log_view");
             log_click = JsonUtil.getJsonString(jsonObject, "log_click");
 
-            if (this.topicItemType == TopicItemType.TOPICPLAYITEM.ordinal()) {
-                this.data = new ParsePlayItem(jsonObject);
-            } else if (this.topicItemType == TopicItemType.TOPICWEBVIDEOITEM.ordinal()) {
-                this.data = new WebVideoItem(jsonObject);
-            } else if (this.topicItemType == TopicItemType.TOPICWEBVIDEO.ordinal()) {
-                // "vid" is preferred over "id". If neither key is present, data stays null.
-                if (jsonObject.has("vid"))
-                    this.data = JsonUtil.getJsonInt(jsonObject, "vid", 0);
-                else if (jsonObject.has("id"))
-                    this.data = JsonUtil.getJsonInt(jsonObject, "id", 0);
-            } else if (this.topicItemType == TopicItemType.TOPICSTAR.ordinal()) {
-                this.data = JsonUtil.getJsonInt(jsonObject, "starId", 0);
-            } else if (this.topicItemType == TopicItemType.TOPICLIVECHANNEL.ordinal()) {
-                this.data = JsonUtil.getJsonString(jsonObject, "liveChannelId", null);
-            } else if (this.topicItemType == TopicItemType.TOPIC.ordinal()) {
-                // "childTopicId" is preferred over "topicId", and the id is stored as an Integer.
-                if (jsonObject.has("childTopicId"))
-                    this.data = JsonUtil.getJsonInt(jsonObject, "childTopicId", 0);
-                else if (jsonObject.has("topicId"))
-                    this.data = JsonUtil.getJsonInt(jsonObject, "topicId", 0);
-            } else if (this.topicItemType == TopicItemType.MARKET.ordinal()) {
-                this.data = new AppItem(jsonObject);
-            } else if (this.topicItemType == TopicItemType.TRANSFERDATA.ordinal()) {
-                JSONObject dataobj = JsonUtil.getJsonObject(jsonObject, "data");
-                if (dataobj != null) {
-                    TransferData tdata = new TransferData(dataobj);
-                    // A nested entry with an empty title takes the item's own title. For example,
-                    // {"title":"News","data":{"type":2}} gives the TransferData the title "News".
-                    if (Utility.stringIsEmpty(tdata.title)) {
-                        tdata.title = this.name;
-                    }
-                    this.data = tdata;
-                }
-            }
+            this.data = TopicItemType.fromJsonType(this.topicItemType).readData(jsonObject, this.name);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // The preferred key wins when both exist. Returns null, not 0, if neither key is present.
+    private static Integer readId(JSONObject jsonObject, String preferredKey, String otherKey) throws Exception {
+        if (jsonObject.has(preferredKey))
+            return JsonUtil.getJsonInt(jsonObject, preferredKey, 0);
+        if (jsonObject.has(otherKey))
+            return JsonUtil.getJsonInt(jsonObject, otherKey, 0);
+        return null;
     }
 
     public static ArrayList<TopicItem> parserTopicItems(JSONArray jsonArr) {
@@ -142,6 +180,10 @@
             if (this.data instanceof Integer || this.data instanceof String) {
                 return String.valueOf(this.data);
             }
+            if (this.data instanceof TransferData) {
+                String title = ((TransferData) this.data).title;
+                return title != null ? title : "";
+            }
             if (this.data instanceof AppItem) {
                 return ((AppItem) this.data).title;
             }
@@ -153,7 +195,7 @@
                 return String.valueOf(((WebVideoItem) this.data).videoId);
             }
         }
-        // Returns an empty string when data is null or of any other type, such as TransferData.
+        // Returns an empty string when data is null or of any other type.
         return "";
     }
 }
